The alarm picker can only be opened with a row index as its starting choice. That index is matched against the list actually shown, and the RSVP variant shows a shorter list, so the same number marks different alarms in the two variants. A screen that holds only the alarm's displayed text has to work out the right index itself.

Let a caller open the picker, with or without the RSVP trimming, by giving the alarm's displayed name, and have the matching row marked. If the name is absent or not offered, no row should be marked. Existing ways of opening the picker must behave as they do today.

The starting choice of this screen is a number. The comment on `selectedPosition` says it begins from the "position" argument, and the loop that builds the rows marks the entry where `i==selectedPosition`. Nothing else can decide which row begins as selected, so whoever opens the picker has to know the index beforehand.

That would be harmless if an index always meant the same alarm, but it does not. For an RSVP alarm the second entry is removed from `listValue` before the rows are built, and every entry after it moves up by one. The comment above the loop says so itself: with RSVP and position 1, the marked row is what was the third resource entry. An index is therefore only meaningful together with the variant it came from. A displayed name does not have that problem, and the picker already hands the name back next to the index when a row is tapped, so it is a natural thing for a caller to keep.

Take a resource list whose entries read A, B, C, D. In the full list C sits at index 2, while in the RSVP list, which is A, C, D, it sits at index 1. Today a caller that remembers 2 from the full list and opens the RSVP variant gets D marked. A caller that remembers only "C" has to load the array, repeat the trimming and search for it. With the new factory, passing "C" gives 2 in the full list and 1 in the RSVP list, and C is the marked row both times.

I add a third factory, `newInstanceForAlarmName`, which takes the title, the name and the RSVP flag. It stores the name under its own argument key and stores no position. I prefer this to an overload of `newInstance` that takes a String where the index goes, because two strings side by side are easy to swap and the method name would not say what the second one means. One factory with the flag as a parameter is also enough, since the flag already decides which list is shown.

The lookup has to happen at the right moment. `listValue` is only final once the RSVP branch has replaced it with the shortened array, so I resolve the name directly after that branch and before the rows are created. Resolving it in the factory would need resources, which a static method has no access to without a context, and it would mean a second copy of the trimming rule. Doing it here means the search always runs over exactly the strings that become rows.

The alternative the code itself suggests is to leave the index alone and mark the row by comparing names inside the loop. I decide against it because `selectedPosition` would then disagree with the row shown as selected until the first tap. Turning the name into an index first leaves the loop untouched and keeps that field truthful.

A name may match nothing. It can be null because no alarm has been chosen yet, it can be the entry that the RSVP list leaves out, or it can be text saved under another language if the array is translated. In each case the lookup gives `NO_SELECTION`, which is -1. No loop index equals -1, so no row is marked, the same outcome the present comment describes for any out-of-range position. With the list above, "B" in the RSVP variant gives -1, and I prefer an empty choice to silently marking a neighbour.

The comparison is exact, through `equals` called on the list entry, so a null name is safe without a special case. I do not ignore case or trim spaces, because the name the picker returns should come straight from the same entries. If two entries had the same text the first would win, which is the sensible reading for a single-choice list.

The event screen opens the picker through the two existing factories with `rsvpAlarmIndex` and `startAlarmIndex`, and the to-do screen passes `alarmPosition` through the RSVP one. Neither factory stores the new key, so the `containsKey` check is false for them and their index is used exactly as before. I test for the key and not for a non-null value, so that a null name given to the new factory means no choice and does not fall back to whatever a missing position would produce. The result sent on a tap needs no change, since `selectedPosition` is overwritten with the tapped index first and -1 never becomes the returned index.

A test should open the fragment by name in both variants and check which single row is selected: a later entry in the full list, the same entry in the RSVP list, the entry left out for RSVP, and a null name. The last two should leave every row unselected. One more case should open the RSVP picker with position 1 and confirm that the third resource entry is still marked, so the index route is pinned down too. The comments that describe the arguments and the starting value of `selectedPosition` mention only an index, so I bring them into line.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of alarm options taken from a string array resource and hands the
  * tapped option back to a target fragment. The factory methods store the title, the preselected
- * index and an optional RSVP flag as arguments, and onCreateView reads them before building the
+ * index or name and an optional RSVP flag as arguments; onCreateView reads them before building the
  * rows. Each tap updates the shared AlarmContact list, refreshes the adapter, sends index and name
  * to the target fragment through onActivityResult, and leaves the screen. The presenter is created
  * before binding but only started in onActivityCreated.
@@ -44,8 +44,14 @@
     @BindView(R.id.rv_alarm_select)
     RecyclerView rvAlarmSelect;
     /**
-     * Index into alarmContacts of the current choice; it starts from the "position" argument and
-     * is overwritten on every tap, including a tap that deselects.
+     * Starting value of selectedPosition when the requested alarm name is not in the list; it
+     * equals no row index, so no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into alarmContacts of the current choice; it starts from the "position" argument, or
+     * from the row found for the "alarmName" argument, and is overwritten on every tap, including
+     * a tap that deselects.
      */
     private int selectedPosition;
     private boolean isRsvpAlarm=false;
@@ -78,6 +84,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putInt("position", Position);
+        bundle.putBoolean("isRSVPAlarm",isRsvp);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Preselects the row that shows alarmName instead of a row index, so the caller does not need
+     * to know which entries the RSVP list leaves out. No row is marked if the name is null or is
+     * not offered in the chosen list.
+     */
+    public static Fragment newInstanceForAlarmName(String title, @Nullable String alarmName, boolean isRsvp) {
+        SelectAlarmFragment fragment = new SelectAlarmFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("alarmName", alarmName);
         bundle.putBoolean("isRSVPAlarm",isRsvp);
         fragment.setArguments(bundle);
 
@@ -128,10 +150,16 @@
             listValue=list.toArray(new String[list.size()]);
         }
 
+        // Looked up only now, because the trimming above moves the later entries up by one. The key
+        // is tested and not the value, so a null name means "no choice".
+        if (getArguments().containsKey("alarmName")) {
+            selectedPosition = findAlarmPosition(listValue, getArguments().getString("alarmName"));
+        }
 
         alarmContacts.clear();
         // The index is matched against the possibly trimmed list, so with RSVP and position 1 the
-        // row marked is what was the third resource entry; an out-of-range position marks no row.
+        // row marked is what was the third resource entry; an out-of-range position, such as
+        // NO_SELECTION, marks no row.
         for (int i = 0; i < listValue.length; i++) {
             if (i==selectedPosition) {
                 alarmContacts.add(new AlarmContact("",listValue[i],true));
@@ -171,6 +199,19 @@
 
 
     /**
+     * Returns the index of the first entry whose text is exactly alarmName, or NO_SELECTION if
+     * there is none.
+     */
+    private int findAlarmPosition(String[] alarmNames, @Nullable String alarmName) {
+        for (int i = 0; i < alarmNames.length; i++) {
+            if (alarmNames[i].equals(alarmName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Packs the index and its display name into a "bundle" extra; request code 2004 gets result
      * 2014, 2005 gets 2015, 5002 gets 5200, and any other code sends nothing but still leaves the
      * screen.
